The About dialog crash report test repeats the button's label four times and writes the "set server address, press the button" step out twice. If the label changes, a missed copy could make the final check pass without proving anything. Keep label and step in one place each, with the checks unchanged.

The test plays the same action twice: it saves a server URL through `sessionRepository.saveServerUrl` and clicks "Enviar relatório de crash", first with the URL in `dead` and then with `app.server.url`. After each attempt it looks for the same label in `app.texts()`. The label therefore stands in four literals, two for clicks and two for checks, and only the URL tells the two attempts apart.

The repetition matters most in the last check, which is negative. Suppose the button becomes "Enviar relatório" and someone updates three of the literals but misses the one inside `waitUntil`. The condition `"Enviar relatório de crash" !in app.texts()` is then true at once, whether or not the button has gone, so that assertion passes without checking anything. With the label held once in `sendButton`, the click and both checks always use the same text, so a stale label should already fail at the click.

I put the shared step into an `AppDriver` extension that takes the URL, because the existing `start()` helper already has that form. A second small extension answers whether the label is on screen. A constant alone would cure the label problem, but it would leave the save-and-click pair written out twice. A loop over both URLs would not fit, because the expectations differ: after the first attempt the button must remain, and after the second it must disappear.

The order has to stay as it is: save the URL, click, then `settle(1_000)` for the dead server or `waitUntil` for the live one. With `dead`, `offersReport()` must be true, just as `contains` must be now. With `app.server.url`, `waitUntil` waits for `!offersReport()`, which is the same condition as the present `!in`. The checks on the number and content of the received reports are untouched, and the test needs no new case because its behaviour is the same.

@@ -42,6 +42,17 @@
         Thread.getAllStackTraces().keys.filter { it.name == "astra-crash-upload" }.forEach { it.join(10_000) }
     }
 
+    private val sendButton = "Enviar relatório de crash"
+
+    /** Presses the report button of the About dialog with the app set to the server at [url]. */
+    private fun AppDriver.sendReportTo(url: String) {
+        runBlocking { app.container.sessionRepository.saveServerUrl(url) }
+        click(sendButton)
+    }
+
+    /** Whether the About dialog offers to send a report. */
+    private fun AppDriver.offersReport() = sendButton in texts()
+
     @Test
     fun aCrashIsWrittenAndSentOnceByTheNextStart() {
         val app = AppDriver().also { driver = it }
@@ -72,13 +83,11 @@
         app.click("Sobre o Lumen")
         // With the server away the report stays, and so does the button.
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
-        app.click("Enviar relatório de crash")
+        app.sendReportTo(dead)
         app.settle(1_000)
-        assertTrue(app.texts().contains("Enviar relatório de crash"))
-        runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
-        app.click("Enviar relatório de crash")
-        assertTrue(app.waitUntil { "Enviar relatório de crash" !in app.texts() })
+        assertTrue(app.offersReport())
+        app.sendReportTo(app.server.url)
+        assertTrue(app.waitUntil { !app.offersReport() })
         assertEquals(before + 1, app.server.crashReports.size)
         assertTrue("IllegalStateException: boom" in app.server.crashReports.last())
     }
